Autofocus requests and picture capture in the camera driver get in each other's way. A focus request during a picture's focus can cost the picture, and a capture started during a focus leaves the old timeout running against it. Repeated capture requests overlap too.

We want one picture at a time: further capture requests are ignored and focus requests refused until it ends. A capture that interrupts a focus should report that focus as failed immediately, exactly once. A shutter call that fails should be handled alike with or without autofocus, not thrown to the caller.

The driver has two users of the same hardware autofocus: isAutoFocusing, which focuses on request, and release, which focuses before taking a picture. Both cancel whatever focus is running, post a 5000 ms timeout and call camera.autoFocus. The only record that something is in progress is the focusing flag, and only isAutoFocusing sets it to true. release neither reads nor writes it, so each path is largely blind to the other.

Take a picture request at 0 s and a focus request at 1 s, before the picture's focus has finished. Under the present lines focusing is still false, so isAutoFocusing goes ahead, cancels the focus and starts its own. Cancelling an autofocus on this API discards its callback, so onPictureFocusResult should not run and takePicture is not called for that request. The picture's timeout is still posted, and at 5 s onPictureFocusTimedOut restarts the preview and calls timeoutAction. The user loses the picture to a tap.

The opposite order is also wrong. With a focus request at 0 s and release at 2 s, release starts a new autofocus but leaves the first timeout in the handler. At 5 s onFocusTimedOut runs, cancels whatever focus is active and reports onAutoFocus(false). If the picture is still focusing then, its result is lost and its own timeout follows at 7 s. If the picture focus ended at 3 s, the listener still gets a stray failure at 5 s for a request that was abandoned long before.

Two quick calls to release have the same flaw. Each posts its own timeout, and onPictureFocusResult removes only the one it was handed. The first call's timeout survives and later runs the failure path, even when the second call has produced a picture. On a camera without autofocus the second call goes straight to takePicture while the first is outstanding, which the platform may answer with a RuntimeException.

The cause is shared state that is too narrow: a boolean that covers one of the two operations, and timeouts that only their own lambdas know about. I want a single field that says whether the camera is idle, focusing or taking a picture, and a single field for the timeout of the running focus. Both paths then consult the same facts.

A smaller fix would be to set focusing in release as well. That would refuse a focus request during a picture, but it could not tell release which of the two operations is pending. Release should interrupt a plain focus, because the user pressing the shutter matters more, yet it should not interrupt another picture. Those are different answers, so a three-valued Operation enum fits better than a second boolean that could contradict the first.

Since the two paths repeat the same sequence of posting a timeout, calling autoFocus and running the timeout early when it throws, I put that sequence in startFocus with one action for the timeout and one for the result. The result is honoured only while pendingFocusTimeout is still the timeout created for that request. This makes late results harmless: once the timeout has fired, or a stop has cleared the field, a delayed callback can no longer take a picture or report success.

With the new lines, the picture at 0 s and tap at 1 s play out differently. operation is PICTURE, so isAutoFocusing returns false without touching the hardware, and the picture's focus carries on to its own result or timeout. For the focus at 0 s and release at 2 s, release removes the first timeout, reports onAutoFocus(false) at 2 s, and starts the picture focus with its own 5000 ms, so nothing stray arrives at 5 s. A second release during a picture logs a line and returns.

Reporting the interrupted focus deserves some thought. I could drop it silently, but isAutoFocusing has already called callback.onCameraReady(), and a listener probably waits for onAutoFocus to finish whatever it began. Today that answer does come, only late. Sending it at the moment of interruption keeps one answer per request and puts it before the picture's own callback.onCameraError() call.

Re-entrancy is the subtle case. A listener may well call release from inside onAutoFocus, to focus and then shoot. The present code sets focusing to false after the callback returns, and copying that blindly would reset the picture the callback has just begun. So the finishing method clears operation only if it is still FOCUS. The pending timeout is already null by then, so release does not report the finished focus a second time. A new focus request made inside the callback is still refused, as it is now.

Every way out of a picture has to return to idle, or capture would stay blocked. The focus timeout does it before restarting the preview and calling timeoutAction, so a retry from that action is accepted. The JPEG callback does it before handing over the data. A throwing takePicture does it in the catch block. Stopping the preview and closing the camera both go through one reset that empties the handler and clears both fields; like today, they report nothing for an unfinished focus.

That requirement is why the path without autofocus should share the guarded shutter call. At present release calls camera.takePicture there with no catch, so a failure reaches the caller, while the focused path logs it, shows the toast and restarts the preview. Leaving the exception to escape would need a separate reset just for that branch. Handling both alike is simpler and gives the user the same outcome, though it does mean a caller no longer sees that exception. Whether any code relies on catching it still has to be checked; I think it unlikely.

One limit remains. If takePicture returns normally and the JPEG callback never arrives, further capture requests are ignored until the preview is stopped or the camera closed. I do not add a timeout for this, because a slow capture is legitimate, I have no sound figure for how long one may take, and a wrong guess would bring back overlapping captures. The driver's public methods and constructor keep their signatures, so the view that builds it needs no change.

Tests should pin the interleavings with a controllable main looper and a fake camera. A focus request during a picture returns false and the picture is still taken. A picture during a focus yields exactly one onAutoFocus(false), and advancing past 5000 ms yields no other. Two release calls lead to one takePicture, and a new one is accepted after the JPEG callback, after a focus timeout and after a throwing shutter call. Finally, release called from inside onAutoFocus should leave the driver busy with the picture, and a focus result delivered after its timeout should do nothing.

@@ -74,11 +74,25 @@
      * a second attach and gates restarts, autofocus and capture.
      */
     private boolean previewStarted;
-    /**
-     * True while an autofocus started by isAutoFocusing is pending, so a second request is refused
-     * until the result or the timeout clears it.
-     */
-    private boolean focusing;
+
+    /**
+     * FOCUS is an autofocus started by isAutoFocusing. PICTURE lasts from release until the JPEG
+     * arrives or the attempt fails, including the focus that comes first.
+     */
+    private enum Operation {
+        NONE, FOCUS, PICTURE
+    }
+
+    /**
+     * What the camera is busy with. A focus request needs NONE; a picture may also interrupt FOCUS,
+     * but never another picture.
+     */
+    private Operation operation = Operation.NONE;
+    /**
+     * Timeout of the autofocus now running, or null when there is none. A focus result counts only
+     * while its own timeout is still stored here.
+     */
+    private Runnable pendingFocusTimeout;
     private FlashMode flashMode;
     private Camera camera;
     /**
@@ -116,23 +130,54 @@
     }
 
     /**
-     * Runs 5000 ms after an autofocus began with no result, or at once when autoFocus threw. It
-     * reports failure and frees focusing for the next request.
-     */
-    private void onFocusTimedOut() {
-        cancelFocus();
-        callback.onAutoFocus(false);
-        focusing = false;
-    }
-
-    /**
-     * Removing the timeout first keeps onFocusTimedOut from also reporting a failure after this
-     * result.
-     */
-    private void onAutoFocusResult(Runnable focusTimeout, boolean success, Camera camera) {
-        handler.removeCallbacks(focusTimeout);
+     * Starts an autofocus and its 5000 ms timeout. Either onResult or onTimeout runs, never both,
+     * and neither runs once the request has been abandoned or reset.
+     */
+    private void startFocus(rx.functions.Action0 onTimeout, rx.functions.Action1<Boolean> onResult) {
+        Runnable focusTimeout = () -> {
+            pendingFocusTimeout = null;
+            cancelFocus();
+            onTimeout.call();
+        };
+        pendingFocusTimeout = focusTimeout;
+        handler.postDelayed(focusTimeout, 5000);
+        try {
+            camera.autoFocus((success, camera) -> {
+                if (pendingFocusTimeout == focusTimeout) {
+                    handler.removeCallbacks(focusTimeout);
+                    pendingFocusTimeout = null;
+                    onResult.call(success);
+                }
+            });
+        } catch (RuntimeException e) {
+            // If autoFocus throws, the timeout path runs at once.
+            handler.removeCallbacks(focusTimeout);
+            focusTimeout.run();
+            Log2.warnThrowable(e);
+        }
+    }
+
+    /**
+     * Reports the end of a requested autofocus. The callback may itself start a picture, so only
+     * FOCUS is cleared afterwards.
+     */
+    private void onFocusFinished(boolean success) {
         callback.onAutoFocus(success);
-        focusing = false;
+        if (operation == Operation.FOCUS) {
+            operation = Operation.NONE;
+        }
+    }
+
+    /**
+     * Gives up a pending autofocus in favour of a picture and reports its failure now, so its
+     * timeout cannot disturb the picture later.
+     */
+    private void abandonFocus() {
+        if (pendingFocusTimeout != null) {
+            handler.removeCallbacks(pendingFocusTimeout);
+            pendingFocusTimeout = null;
+            callback.onAutoFocus(false);
+        }
     }
 
     /**
@@ -141,23 +186,29 @@
      */
     private void onPictureFocusTimedOut() {
         Log2.info("Focus timeout");
-        cancelFocus();
+        operation = Operation.NONE;
         restartPreview();
         timeoutAction.call();
     }
 
     /**
-     * The focus outcome is ignored and a picture is taken either way. If takePicture throws, a
-     * toast is shown and the preview is restarted.
-     */
-    private void onPictureFocusResult(Runnable focusTimeout, boolean success, Camera camera) {
+     * The focus outcome is ignored and a picture is taken either way.
+     */
+    private void onPictureFocusResult(boolean success) {
         Log2.warn("Focus success");
-        handler.removeCallbacks(focusTimeout);
+        takePicture();
+    }
+
+    /**
+     * If the camera refuses the picture, a toast is shown and the preview is restarted.
+     */
+    private void takePicture() {
         try {
             // The JPEG callback is the fourth argument; the shutter, raw and postview callbacks
             // are not used.
-            this.camera.takePicture(null, null, null, this::onPictureTaken);
+            camera.takePicture(null, null, null, this::onPictureTaken);
         } catch (RuntimeException e) {
+            operation = Operation.NONE;
             Log2.warnThrowable(e);
             Toast.makeText(context, "Camera1 failed", Toast.LENGTH_SHORT).show();
             restartPreview();
@@ -176,6 +227,7 @@
 
     private void onPictureTaken(byte[] data, Camera camera) {
         Log2.warn("Picture taken");
+        operation = Operation.NONE;
         // Sends the current display orientation along with the JPEG bytes. The camera stops its
         // preview after a capture, so the preview is started again here.
         callback.onPictureTaken(data, computeDisplayOrientation());
@@ -359,16 +411,24 @@
     }
 
     /**
-     * Stops the preview but keeps the camera open. Removing callbacks with a null token cancels
-     * every pending focus timeout, so none fires after the stop.
+     * Forgets any focus or picture in progress without reporting it. Removing callbacks with a
+     * null token cancels every pending focus timeout.
+     */
+    private void resetOperation() {
+        handler.removeCallbacksAndMessages(null);
+        pendingFocusTimeout = null;
+        operation = Operation.NONE;
+    }
+
+    /**
+     * Stops the preview but keeps the camera open. No focus timeout fires after the stop.
      */
     public void stopPreview2() {
         if (camera != null && previewStarted) {
             camera.stopPreview();
             previewStarted = false;
         }
-        handler.removeCallbacksAndMessages(null);
-        focusing = false;
+        resetOperation();
     }
 
     @Override
@@ -414,23 +474,13 @@
 
     @Override
     public boolean isAutoFocusing() {
-        if (camera != null && previewStarted && isAutoFocusAvailable() && !focusing) {
+        if (camera != null && previewStarted && isAutoFocusAvailable() && operation == Operation.NONE) {
             cancelFocus();
-            focusing = true;
+            operation = Operation.FOCUS;
 
             callback.onCameraReady();
-            Runnable focusTimeout = this::onFocusTimedOut;
-            handler.postDelayed(focusTimeout, 5000);
-
-            try {
-                camera.autoFocus((success, camera) -> onAutoFocusResult(focusTimeout, success, camera));
-            } catch (RuntimeException e) {
-                // If autoFocus throws, the timeout path runs at once and reports failure; the
-                // method still returns true.
-                handler.removeCallbacks(focusTimeout);
-                focusTimeout.run();
-                Log2.warnThrowable(e);
-            }
+            // Returns true even when autoFocus throws; the failure is reported by the callback.
+            startFocus(() -> onFocusFinished(false), this::onFocusFinished);
             return true;
         }
         return false;
@@ -445,23 +495,19 @@
     @Override
     public void release() {
         if (camera != null && previewStarted) {
+            if (operation == Operation.PICTURE) {
+                Log2.info("Picture already in progress");
+                return;
+            }
             Log2.warn("Taking picture isAutoFocusAvailable=" + isAutoFocusAvailable());
+            operation = Operation.PICTURE;
             if (isAutoFocusAvailable()) {
                 cancelFocus();
+                abandonFocus();
                 callback.onCameraError();
-                Runnable focusTimeout = this::onPictureFocusTimedOut;
-                handler.postDelayed(focusTimeout, 5000);
-                try {
-                    camera.autoFocus((success, camera) -> onPictureFocusResult(focusTimeout, success, camera));
-                } catch (RuntimeException e) {
-                    // If autoFocus throws, the timeout handler runs at once: it restarts the
-                    // preview and calls timeoutAction.
-                    handler.removeCallbacks(focusTimeout);
-                    focusTimeout.run();
-                    Log2.warnThrowable(e);
-                }
+                startFocus(this::onPictureFocusTimedOut, this::onPictureFocusResult);
             } else {
-                camera.takePicture(null, null, null, this::onPictureTaken);
+                takePicture();
             }
         } else {
             Log2.info("Camera unavailable!");
@@ -476,8 +522,7 @@
             camera.release();
             camera = null;
         }
-        handler.removeCallbacksAndMessages(null);
-        focusing = false;
+        resetOperation();
     }
 
     /**
